The generated manual page only shows headings for the first two section levels. Deeper section titles are kept in memory but never written, so those sections run together with no heading. The anchor list at the top offers only one flat level of links, so readers cannot jump to anything below it.

Sections down to the deepest HTML heading level should get a visible heading. The anchor list should follow the section tree, with each linked section's subsections nested beneath it. Long, deeply structured manuals are otherwise hard to navigate on a phone or tablet.

Today `sectionDepth` tracks how deep the open section sits, and the title handlers use it as the heading level. In `startElement` the title branch writes an opening tag only for depth 1, which is hidden on phones, and for depth 2. In `endElement` the title branch guards the closing tag with `isSectionValid = sectionDepth <= 2`. For a title at depth 3 or below, nothing reaches `bodyBuffer`, neither the tag nor the text. The text is only stored in `section.title` and then cleared. The comment there admits it: deeper titles are stored but not shown.

`buildAnchors` has two branches. With a single top-level section it loops over that section's direct children. Otherwise it loops over `sections` itself. Either way it produces one flat `<ul>` of `scrollToId` links and never looks at grandchildren. The section tree that `endElement` assembles, with its parent-child links, is therefore used only one level deep. Anything below that has neither a heading nor an anchor.

Take a manual with one top-level section "Car" (id car), a child "Brakes" (id brakes) and a grandchild "Pads" (id pads). Under the present lines the body gets the h1 for car and `<h2 id="brakes">Brakes</h2>`, followed by the bookmark box. The title "Pads" never appears. The anchor list is the single item `<li><a onclick="scrollToId('brakes'); return false;">Brakes</a></li>`. The reader sees Pads' paragraphs directly under the Brakes heading and cannot tell where Pads begins.

I want two changes that support each other. Titles at depths 3 through 6 become real h3 to h6 headings carrying their section id. The anchor list becomes a nested list built recursively from the section tree. Each needs the other: a nested link to a section without a heading would scroll to an id that is not in the page, and headings without links leave the navigation as flat as before. I will bound both by one constant, `MAX_HEADING_LEVEL`, set to 6 because HTML has no h7. Titles below that depth stay as they are now, stored but not shown, and the anchor walk stops at the same depth so it never links to a missing id.

For the headings, the depth-2 branch in `startElement` widens to cover depths 2 through `MAX_HEADING_LEVEL`. The bookmark info box in `endElement` stays tied to `sectionDepth == 2`, because that check sits inside the widened branch and I leave it alone. Depth 1 keeps its own branch with the phone-only `display: none` style. The closing guard becomes `sectionDepth <= MAX_HEADING_LEVEL`, so every opened tag still gets its matching close. For Pads the body now gains `<h3 id="pads">Pads</h3>` at the point where the title closes.

For the anchors, I keep `buildAnchors` as the entry point with the same wrapper, `<div id="anchors"><ul>` through `</ul></div>`. That keeps the tablet insertion after the last `</h1>`, and the phone insertion inside contentBody, working unchanged. The special case also stays. A lone top-level section still lists its children rather than itself, starting at level 2. Several top-level sections are listed themselves at level 1. The loops move into a recursive helper that takes the buffer, a list of sections and the heading level those sections sit at. For each section it writes the same `<li><a onclick=...>` markup as today, including the `escapeHtml(escapeJs(id))` double escaping and the trimmed, already-escaped title. Then it renders the children one level down into a separate `StringBuffer`. Only if that buffer is non-empty does it wrap the children in `<ul>` and `</ul>` inside the item. This avoids empty `<ul></ul>` pairs for leaf sections.

I considered an alternative that stays close to the present code: an extra inner loop over grandchildren inside each of the two branches. It would fix exactly one more level, duplicate the link markup a third and fourth time, and still miss everything deeper. Recursion over `children` matches how the tree is built. The level argument also gives a natural place to stop at `MAX_HEADING_LEVEL`.

There is one edge that the recursion makes more likely. A deep structural section may have no title element. The lone-section branch calls `childSection.title.trim()` without a check, so an untitled child would already fail there. Walking the whole tree would expose every untitled section at every depth. Such a section has no heading to scroll to, so the helper lifts its children into the current list at the next level and writes no item for the section itself. This assumes `Section.title` starts out null, which is probably how the class initialises it and still has to be checked. The existing `childSection != null` check is kept in the helper for all levels.

With the same Car/Brakes/Pads manual, the new anchor list reads `<li><a onclick="scrollToId('brakes'); return false;">Brakes</a><ul><li><a onclick="scrollToId('pads'); return false;">Pads</a></li></ul></li>`, and the Pads link now has a target. For two top-level sections X and Y, where X has a child A, the present list is X and Y. The new list is X with a nested list holding A, followed by Y. Flat documents whose sections have no children produce exactly the same anchor markup as before.

This changes visible output in two ways a user will notice. The body gains h3 to h6 headings, and the anchor list gains nested sublists. The stylesheet probably styles `#anchors ul` generically, so the nested lists need a look on both layouts. Nothing stored or sent to a server depends on this markup. The constructor signature that `ManualSetupService` uses, a tablet flag and the autolink prefix, stays the same.

Structurally, headings for depth 2 were already written between the header table of a graphic section and its hidden rows table. The new deeper headings land in the same stream, in the same way, so the table structure gains no new kind of interleaving. Paragraph routing, graphic handling and the per-section counters are untouched.

Comments need to follow the change. The file header should say the anchor list is nested and covers every headed section. The `sectionDepth` doc should mention the cap. The closing-tag comment in `endElement` should say depths 1 to `MAX_HEADING_LEVEL` instead of 1 and 2. The `buildAnchors` doc should describe the nesting while keeping its example of the lone-section rule.

A test should pin down several things. A depth-3 title yields `<h3 id="...">title</h3>` and a depth-7 title yields no heading. A lone top-level section with a grandchild produces a nested `<ul>` inside the child's item. Several top-level sections nest their children in the same way. A leaf section produces no empty `<ul></ul>`. An untitled intermediate section has its children lifted into the parent's list. Flat input still produces the previous anchor string character for character.

@@ -3,8 +3,8 @@
  * for the tablet or phone layout and opens the content divs. The element handlers then append
  * headings, paragraphs, links and graphic tables while a stack of Section objects mirrors the open
  * sections. Escaped character data waits in textBuffer until a title, paragraph or link tag writes
- * it out. endDocument closes the page and inserts an anchor list built from the finished section
- * tree.
+ * it out. endDocument closes the page and inserts a nested anchor list built from the finished
+ * section tree, covering every section that gets a heading.
  */
 package com.sysalio.driversguide.html;
 
@@ -19,6 +19,12 @@
 
 public class ManualHtmlHandler extends DefaultHandler implements HtmlSource {
     /**
+     * Deepest section level that gets a heading tag and an entry in the anchor list; HTML has no
+     * heading level beyond h6.
+     */
+    private static final int MAX_HEADING_LEVEL = 6;
+
+    /**
      * Top-level sections in closing order, each carrying its subtree; buildAnchors reads it.
      */
     private List<Section> sections;
@@ -73,7 +79,8 @@
     private boolean inItem = false;
 
     /**
-     * Nesting level of the open section, used as the heading level; it is 0 outside any section.
+     * Nesting level of the open section, used as the heading level up to MAX_HEADING_LEVEL; it is
+     * 0 outside any section.
      */
     private int sectionDepth = 0;
     /**
@@ -101,38 +108,61 @@
     }
 
     /**
-     * Makes one scrollToId link per top-level section, or one per child when there is exactly one
-     * top-level section: a lone section with children A and B gives links A and B, while top-level
-     * sections X and Y give X and Y. Titles were already entity-escaped on arrival, so they are
-     * only trimmed here.
+     * Makes a nested list of scrollToId links that follows the section tree down to
+     * MAX_HEADING_LEVEL. The outer list holds one link per top-level section, or one per child
+     * when there is exactly one top-level section: a lone section with children A and B gives
+     * links A and B, while top-level sections X and Y give X and Y. The subsections of each linked
+     * section follow in a list inside its item. Titles were already entity-escaped on arrival, so
+     * they are only trimmed here.
      */
     private String buildAnchors() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("<div id=\"anchors\">").append("<ul>");
 
         // A single top-level section lists its children instead of itself
-        Section childSection;
         if (sections.size() == 1) {
-            for (int x = 0; x < sections.get(0).children.size(); x++) {
-                childSection = sections.get(0).children.get(x);
-                if (childSection != null) {
-                    // The id is escaped for a JavaScript string first and for the HTML attribute
-                    // second, because the browser decodes the attribute before it runs the script:
-                    // a'b becomes a\'b, then a\&#39;b, which the browser turns back into a\'b.
-                    buffer.append("<li><a onclick=\"scrollToId('" + escapeHtml(escapeJs(childSection.id)) + "'); return false;\">" + childSection.title.trim() + "</a></li>");
-                }
-            }
+            appendAnchorItems(buffer, sections.get(0).children, 2);
         } else {
-            for (int i = 0; i < sections.size(); i++) {
-
-                childSection = sections.get(i);
-                buffer.append("<li><a onclick=\"scrollToId('" + escapeHtml(escapeJs(childSection.id)) + "'); return false;\">" + childSection.title.trim() + "</a></li>");
-            }
+            appendAnchorItems(buffer, sections, 1);
         }
         buffer.append("</ul>").append("</div>");
         String anchors = buffer.toString();
 
         return anchors;
+    }
+
+    /**
+     * Appends one list item per section of aSections, which sit at heading level aLevel, and nests
+     * a list of each section's children inside its item. A section without a title has no heading
+     * to scroll to, so its children move up into the current list; levels beyond
+     * MAX_HEADING_LEVEL are left out because they get no heading either.
+     */
+    private void appendAnchorItems(StringBuffer aBuffer, List<Section> aSections, int aLevel) {
+        if (aLevel > MAX_HEADING_LEVEL) {
+            return;
+        }
+        Section childSection;
+        for (int i = 0; i < aSections.size(); i++) {
+            childSection = aSections.get(i);
+            if (childSection == null) {
+                continue;
+            }
+            if (childSection.title == null) {
+                appendAnchorItems(aBuffer, childSection.children, aLevel + 1);
+                continue;
+            }
+            // The id is escaped for a JavaScript string first and for the HTML attribute
+            // second, because the browser decodes the attribute before it runs the script:
+            // a'b becomes a\'b, then a\&#39;b, which the browser turns back into a\'b.
+            aBuffer.append("<li><a onclick=\"scrollToId('" + escapeHtml(escapeJs(childSection.id)) + "'); return false;\">" + childSection.title.trim() + "</a>");
+            // Children are rendered first so that a leaf section gets no empty list.
+            StringBuffer childItems = new StringBuffer();
+            appendAnchorItems(childItems, childSection.children, aLevel + 1);
+            if (childItems.length() > 0) {
+                aBuffer.append("<ul>").append(childItems).append("</ul>");
+            }
+            aBuffer.append("</li>");
+        }
     }
 
     /**
@@ -269,9 +299,9 @@
             inGraphicDescription = false;
 
         } else if ("title".equals(aName)) {
-            // Only depths 1 and 2 get a closing heading tag, matching the opening tags written in
-            // startElement; deeper titles are stored but not shown.
-            boolean isSectionValid = sectionDepth <= 2;
+            // Only depths 1 to MAX_HEADING_LEVEL get a closing heading tag, matching the opening
+            // tags written in startElement; deeper titles are stored but not shown.
+            boolean isSectionValid = sectionDepth <= MAX_HEADING_LEVEL;
             if (isSectionValid) {
                 bodyBuffer.append(textBuffer.toString() + "</h" + String.valueOf(sectionDepth) + ">");
                 if (sectionDepth == 2) {
@@ -395,7 +425,8 @@
                 // places the anchor list after them.
                 val = tabletLayout ? "" : "style=\"display: none;\"";
                 bodyBuffer.append("<h" + String.valueOf(sectionDepth) + " id=\"" + escapeHtml(section.id) + "\" " + val + ">");
-            } else if (sectionDepth == 2) {
+            } else if (sectionDepth >= 2 && sectionDepth <= MAX_HEADING_LEVEL) {
+                // Deeper levels get plain headings too, so the nested anchor links have a target.
                 bodyBuffer.append("<h" + String.valueOf(sectionDepth) + " id=\"" + escapeHtml(section.id) + "\">");
             }
 
